On a day with client birthdays, the notification only says how many clients there are. The user has to open the PDF report just to learn who to greet, even when it is a single person. The notification text should say who they are, with the age each one reaches. On busy days it must stay short: a few people, then how many more there are. A client without a registered name should still be identifiable, and someone without a full year of life should appear without an age. The total count stays in the text.

The query in `valido` already asks the database for everything a useful message needs: `ccodigo`, `cnomecliente` and `idade` are all in the select list. The loop over the result set ignores them. It calls `resultSet.next()`, increments `qtdeAniversariantes` and moves on, so by the time `criarNotificacao` runs, the only thing left from the rows is a number. The text can therefore be nothing more than a count, and the need can be met without asking the database for anything new.

With one matching row, say a client named Ana who turns 34, the present lines produce "Há 1 cliente aniversariante hoje.", and the user has to trigger the report action to find out that it is Ana. With the new lines the same row gives "Há 1 cliente aniversariante hoje: Ana (34 anos).". With four rows, the present text is "Há 4 clientes aniversariantes hoje."; the new text becomes something like "Há 4 clientes aniversariantes hoje: Ana (61 anos), Bruno (50 anos), Carla (34 anos) e mais 1.". The opening words and the number are the same as before, so the sentence a user knows is still there and only gains its ending.

The place to collect the names is the existing loop. A second query inside `criarNotificacao` would be the other option, but it would repeat the same date condition and could disagree with the count if a client is registered between the two calls. Reading the description in the same pass as the increment keeps the number and the names consistent by construction. It also leaves the SQL string untouched, so the set of clients that counts as a birthday today does not move.

A notification is a small piece of interface, and a large client base can easily have dozens of birthdays on one day. I cap the names at three and turn the rest into "e mais N". The cap applies only to what is stored for the text; every row still increments the counter, because both the sentence and the `> 0` test depend on the full total. Since the query orders by `cnascimento` and then `ccodigo`, the three named clients are the oldest ones, and the choice is the same each time for the same data. I considered changing the order so that names come alphabetically, but nothing asks for that.

The list has to be emptied together with the counter at the start of each check. If the same instance were checked twice, a list that survived would keep yesterday's people in front of today's count, and once it was at the limit, no new name would ever get in. Clearing it right beside the line that zeroes `qtdeAniversariantes` ties the two pieces of state together. The program creates this strategy with its no-argument constructor, and that keeps working because the new state is initialised in its field declaration.

Row data can be awkward in two ways. A name may be null or blank, and a text with a hole in it would be worse than the bare count, so the client code takes its place, as in "Cliente 120". The age can be zero for a client registered on the day of birth, or negative if a date lies in the future; "0 anos" reads like a mistake, so anything below one leaves the age out. At exactly one, the word has to be the singular "ano".

The joining deserves some care because it is Portuguese prose. With two or three people and nobody left over, a comma before the last one would look unfinished, so the last is joined with "e": "Ana (61 anos) e Bruno (50 anos)". When there is a remainder, the "e" belongs to "e mais N" and the names before it are separated by commas alone. A single person needs neither.

Reading columns can throw `SQLException`, so the helper that describes a row declares it. The call sits inside the existing `try`, whose catch turns any exception into the `DevokException` that callers already have to deal with, so the method's contract does not change. The action that opens the report is likewise left as it is. What remains to be checked is how the notification component displays a longer text; it probably wraps, but if it cuts long lines, the limit of three is the one value to lower.

A test should pin the message for one, two, three and four rows, since these cover the singular sentence, the "e" join, the full list and the remainder. It should also cover a blank name, an age of zero, an age of one, and two consecutive checks on the same instance with different rows, where the second message must contain nobody from the first.

@@ -1,6 +1,7 @@
 /*
  * Counts clients whose day and month of birth match today's. When there is at least one, it
- * notifies with an action that opens a PDF report filtered to the same day. It runs only in the
+ * notifies with the total, the names and ages of the first ones, and an action that opens a PDF
+ * report filtered to the same day. It runs only in the
  * DEVOK_GESTAO application.
  */
 package br.com.meldevia.ommegaview.core.notificacao;
@@ -17,11 +18,18 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class StrategyNotificacaoClientesAniversariantes extends StrategyNotificacao {
+	// Clients beyond this limit are only counted, so the message stays short on busy days.
+	private static final int LIMITE_NOMES = 3;
+
 	private int qtdeAniversariantes = 0;
+	private final List<String> aniversariantes = new ArrayList<>();
 
 	@Override
 	protected final boolean globalValido() {
@@ -33,8 +41,10 @@
 		// Any other application gets no notification, and no query runs.
 		if (Aplicacao.getAplicacao() != Aplicacao.DEVOK_GESTAO) return false;
 		this.qtdeAniversariantes = 0;
+		this.aniversariantes.clear();
 
-		// valido only counts the rows this query returns. Day and month must both equal today's,
+		// The rows give the total, and the first ones also give the names and ages shown in the
+		// message. Day and month must both equal today's,
 		// so a client born on 29 February matches only in leap years.
 		final String query = "SELECT ccodigo, cnomecliente, to_char(cnascimento, 'DD/MM/YYYY') AS nascimento, extract(year FROM age(cnascimento)) AS idade, cfoneresidencial, cfonecomercial, cfonecelular, cemail FROM aclientes WHERE extract(month FROM cnascimento) = extract(month FROM CURRENT_date) AND extract(day FROM cnascimento) = extract(day FROM CURRENT_date) AND cnascimento IS NOT NULL ORDER BY cnascimento, ccodigo;";
 		try {
@@ -43,10 +53,12 @@
 				OmmegaLog.sql(statement);
 
 				try (ResultSet resultSet = statement.executeQuery()) {
-					// The query returns records rather than a COUNT, so rows are counted by
-					// walking the result set.
+					// Every row is counted, but only the first ones, up to the limit, are described.
 					while(resultSet.next()) {
 						this.qtdeAniversariantes++;
+						if (this.aniversariantes.size() < LIMITE_NOMES) {
+							this.aniversariantes.add(descreverCliente(resultSet));
+						}
 					}
 				}
 			}
@@ -56,12 +68,33 @@
 		return this.qtdeAniversariantes > 0;
 	}
 
+	// Describes the current row, as in "Ana (34 anos)". The code replaces a missing name.
+	private static String descreverCliente(ResultSet resultSet) throws SQLException {
+		final String nome = resultSet.getString("cnomecliente");
+		final String cliente = nome == null || nome.isBlank() ? "Cliente " + resultSet.getString("ccodigo") : nome.trim();
+		final int idade = resultSet.getInt("idade");
+		// Without a full year of life there is no age to show.
+		if (idade < 1) return cliente;
+		return cliente + " (" + idade + (idade == 1 ? " ano)" : " anos)");
+	}
+
+	// Joins the descriptions, as in "A, B e C", or "A, B, C e mais 2" when some were left out.
+	private String listarAniversariantes() {
+		final int restantes = this.qtdeAniversariantes - this.aniversariantes.size();
+		if (restantes > 0) return String.join(", ", this.aniversariantes) + " e mais " + restantes;
+
+		final int ultimo = this.aniversariantes.size() - 1;
+		if (ultimo < 1) return String.join(", ", this.aniversariantes);
+		return String.join(", ", this.aniversariantes.subList(0, ultimo)) + " e " + this.aniversariantes.get(ultimo);
+	}
+
 	@Override
 	protected final Notificacao criarNotificacao() {
-		final String format = "H\u00e1 %d clientes aniversariantes hoje.";
-		// Example: 4 gives "Há 4 clientes aniversariantes hoje.", while exactly one uses the
-		// singular sentence.
-		final String mensagem = this.qtdeAniversariantes > 1 ? String.format(format, this.qtdeAniversariantes) : "H\u00e1 1 cliente aniversariante hoje.";
+		final String format = "H\u00e1 %d clientes aniversariantes hoje";
+		// Example: 2 gives "Há 2 clientes aniversariantes hoje: Ana (34 anos) e Bruno (28 anos).",
+		// while exactly one uses the singular sentence.
+		final String inicio = this.qtdeAniversariantes > 1 ? String.format(format, this.qtdeAniversariantes) : "H\u00e1 1 cliente aniversariante hoje";
+		final String mensagem = inicio + ": " + listarAniversariantes() + ".";
 		return new Notificacao(notificacoes.getDescricao(), mensagem, () -> {
 			// The report gets today's day and month as both lower and upper bounds, the year range
 			// 1900 to 2100 and codCliente 0. Its filtro is the same day-and-month condition the
